The periodic tick callback always fires after exactly 100 enabled tick calls, and nothing outside the class can change that. Screens that want the callback sooner or later have no way to ask for it, and no way to find out the current period. Callers should be able to set how many enabled ticks pass between callbacks and read the value back. Setting a new period should start a fresh count. Nonsensical values should fall back to today's period. Code that never touches the setting must see exactly the current behaviour.

Today `tick()` increments `tickCounter` by `constants[1]` whenever `tickEnabled` is true. When the counter equals `constants[3]` it calls `MainCanvas.controller.onResult(constants[4], null)` and resets the counter to `constants[0]`. `initConstants` fills `constants[3]` with 100. `constants` is private and gets rebuilt by `cinitclone`, so the period is a fixed 100 and nothing can reach it from outside. That is the whole gap: the class owns a periodic callback but offers no control over its rate.

I want a separate static field, `tickInterval`, that `tick()` compares against. It starts at the old value and a new public setter can change it. One alternative would be to let callers overwrite `constants[3]` directly. That would expose the shared integer table, which every other method reads for unrelated purposes. A second `tickCounter`-style field keeps the change local to the tick feature.

The field gets its default in `cinitclone`, right after `initConstants()`, as `tickInterval = constants[3]`. The static block calls `cinitclone` while the class loads. Because the new field has no initializer of its own, nothing later in class initialization overwrites the value. `clears()` drops the table and expects `cinitclone` to refill it. Putting the default there means the interval returns to 100 on every refill as well. `clears()` itself sets `tickInterval = 0` next to `tickCounter = 0`, in keeping with how it zeroes every other static. The header comment that describes what `clears` resets needs to mention the interval too.

For the setter I considered two designs. One keeps the running count when the period changes. Then a new period lower than the current count would never be hit by the `==` comparison, and the callback would stop until the counter overflowed. I could switch the comparison to `>=`. Instead I restart the count at `constants[0]` whenever the period is set, which I find easier to explain: the next callback comes after exactly the new number of enabled calls. With the count restarted, the counter can never pass the interval, so the existing `==` test stays correct and the firing behaviour is untouched.

Values below 1 make no sense as a period. With `==`, a period of 0 or a negative period would never match a counter that starts at 0 and only grows, so the callback would silently die. I treat anything below `constants[1]` as a request for the default and store `constants[3]` instead. That matches what the task asks for and keeps the class from ending up in a silent state. A period of exactly 1 is allowed and fires on every enabled call.

A small getter, `getTickInterval()`, returns the current value so screens can read back what they set. It also makes a test possible without going through `onResult`.

Here is an example with the defaults. After class load `tickInterval` is 100 and `tickCounter` is 0. With `tickEnabled` true, calls 1 to 99 only raise the counter. Call 100 makes it equal 100, fires `onResult(3, null)` and resets it to 0. That is the same sequence the present lines produce, since they compare against `constants[3]`, which is also 100. Now call `setTickInterval(20)` after 57 enabled calls. Under the present code there is no such control, and the callback would come 43 calls later. Under the new code the counter restarts at 0 and the callback comes on the 20th enabled call after the setter. `setTickInterval(0)` and `setTickInterval(-5)` both store 100 and restart the count.

The comments around `tick()` have to change. The line above it says the action runs once every `constants[3]` ticks, which is no longer what it compares against. The inner comment states "the 100th enabled call" as a fixed fact. I reword both so that 100 is described as the default interval. The javadoc on the new field explains where its value comes from.

Edge cases beyond the ones above are limited. Calling the setter after `clears()` but before `cinitclone()` would hit the null table. That matches every other method here that reads the table, which the header comment already says must wait for the refill, so I add no special guard. Disabling `tickEnabled` still leaves the counter alone, exactly as today. Apart from a firing `tick()` and `clears()`, only the setter restarts it.

A test should pin down four things. First, that 100 enabled calls with no configuration fire exactly once. Second, that after `setTickInterval(20)` the 20th enabled call fires and the 19th does not. Third, that `setTickInterval(0)` makes `getTickInterval()` return 100. Fourth, that `clears()` followed by `cinitclone()` brings the interval back to 100.

@@ -2,8 +2,9 @@
  * Provides static helpers for item lookup, item label drawing and a periodic tick callback, along
  * with a set of public UI flags. Every method reads numbers from a small integer table that is
  * filled once when the class loads. The lookup methods scan either the current player's item slots
- * or one item's option list by template id. clears resets all flags and the tick counter and drops
- * the table, so cinitclone must refill it before the other static methods run again.
+ * or one item's option list by template id. clears resets all flags, the tick counter and the tick
+ * interval and drops the table, so cinitclone must refill it (which also restores the default tick
+ * interval) before the other static methods run again.
  */
 package app.codec;
 
@@ -33,6 +34,11 @@
 	 * Counts enabled tick calls since the last callback.
 	 */
 	private static int tickCounter;
+	/**
+	 * Number of enabled tick calls between two callbacks; set to constants[3] by cinitclone and
+	 * changed through setTickInterval.
+	 */
+	private static int tickInterval;
 	public static boolean isPaused;
 	public static boolean isSelected;
 	public static boolean isExpanded;
@@ -57,6 +63,7 @@
 
 	public static void cinitclone() {
 		initConstants();
+		tickInterval = constants[3];
 	}
 
 	/**
@@ -119,17 +126,37 @@
 							constants[0]);
 	}
 
-	// Runs the periodic action once every constants[3] ticks while enabled.
+	// Runs the periodic action once every tickInterval ticks while enabled.
 	public static void tick() {
-		// The counter is incremented before the comparison, so the 100th enabled call fires the
-		// callback with 3 and null and then restarts the count at 0.
+		// The counter is incremented before the comparison, so with the default interval of 100
+		// the 100th enabled call fires the callback with 3 and null and then restarts the count at
+		// 0. setTickInterval restarts the count, so the counter never passes the interval.
 		if (tickEnabled
 				&& (tickCounter += constants[1])
-						== constants[3]) {
+						== tickInterval) {
 			MainCanvas.controller.onResult(constants[4],
 							null);
 			tickCounter = constants[0];
 		}
+	}
+
+	/**
+	 * Sets how many enabled tick calls pass between two callbacks and restarts the count at 0, so
+	 * the next callback comes after exactly that many enabled calls. Values below 1 restore the
+	 * default of 100.
+	 */
+	public static void setTickInterval(int ticks) {
+		tickInterval = ticks
+				< constants[1]
+						? constants[3] : ticks;
+		tickCounter = constants[0];
+	}
+
+	/**
+	 * Returns the number of enabled tick calls between two callbacks.
+	 */
+	public static int getTickInterval() {
+		return tickInterval;
 	}
 
 	/**
@@ -252,6 +279,7 @@
 		isHidden = false;
 		isMuted = false;
 		tickCounter = 0;
+		tickInterval = 0;
 		isPaused = false;
 		isSelected = false;
 		isExpanded = false;
